The upgrade screen shakes its "get pro" button only once, when the screen is first created. A user who reads the text for a few seconds, or comes back from the store page, sees a still button and easily misses the call to action. The button should keep drawing attention with a shake at a steady interval for as long as the screen is in front of the user. The shaking must stop as soon as the screen goes to the background or is closed, with the button back at rest, and start again when the user returns.

Today the only animation on this screen is a single call, YoYo.with(Techniques.Shake).repeat(1).playOn(goProButton), made near the end of onCreate. As the existing comment says, repeat(1) plays the shake once more after the first run, so the button wobbles twice in a row and then stays still for the rest of the screen's life. Nothing starts it again. When the user taps the button, goes to the store page and comes back, onCreate does not run a second time, so the button stays still. A screen whose only job is to sell an upgrade loses its attention cue after a couple of seconds.

I want a repeating cue that belongs to the visible part of the activity lifecycle, not to its creation. The natural place is onResume and onPause. onResume starts the shaking and onPause stops it. That covers every way the screen leaves the foreground: the close icon calling finish(), the button opening the store through ActivityUtils.openAppPage, the home key, or a dialog covering it. It also covers every way it comes back.

The code suggests two other ways. One is to raise the repeat count on the existing call to a large number. That never stops on its own: it would keep animating a view that is off screen, and there is no point where it could restart after a pause. The other is a timer or a separate thread. That is heavier than needed, and it would have to hop back to the main thread to touch the view anyway. A Handler bound to Looper.getMainLooper() with a self-posting Runnable is the smallest thing that does the job. It runs on the UI thread, and removeCallbacks cancels it cleanly. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

To cancel the animation I need to keep what playOn returns. YoYo hands back a YoYo.YoYoString, and its stop(true) ends the running animation and resets the view. For a shake that matters, because stopping in the middle would otherwise leave the button shifted sideways. I keep that handle in a field and clear it after stopping. Each new shake first stops any leftover run, so two shakes never overlap on the same view. I keep repeat(1) and its comment on the periodic call, so each "nudge" looks exactly like today's single shake.

The button also has to move to a field, because shakeProButton, run from onResume, needs it. The declaration in onCreate becomes a plain assignment. The click lambdas keep working unchanged: goProButton.performClick() in the icon's listener now reads the field instead of a captured local. In onCreate the old playOn line gives way to a comment saying the shake now starts in onResume, so the comment there stays truthful.

Some examples. On first launch, onResume posts the runnable. It shakes at once and again every SHAKE_INTERVAL_MS, which I set to 4000 milliseconds, measured from one start to the next. So shakes begin at roughly 0, 4000 and 8000 ms while the user reads. Under the present lines the same ten seconds show a shake only at the start. If the user taps the button at about 5000 ms, onPause removes the pending callback and stops the animation, so nothing runs while the store is open. On return, onResume shakes right away, where the present code shows a still button. On rotation, onPause of the old instance stops everything, and the new instance shakes from onResume, much as onCreate did before.

Edge cases. onResume calls removeCallbacks before posting, so an odd double resume cannot queue two chains of shakes. onPause removes callbacks before calling super and stops the animation with a reset, so a finishing activity leaves no pending message holding the activity. stopShake checks for a null handle, because onPause can run before any shake has been posted if the screen is paused at once. The first shake is posted rather than run inline, so it fires right after onResume returns. The visible timing on opening stays about the same as today.

Nothing outside the activity changes. The screen is still opened by starting the activity class with no extras, and both existing callers keep working untouched. The button text, bold typeface, colour, fonts, the package passed to openAppPage and the close behaviour all stay as they are. Only the animation's lifetime changes.

A test should pin down a few things. After onResume the runnable is posted once. Advancing the main looper by SHAKE_INTERVAL_MS triggers another shake. After onPause no callback remains queued and the button's translationX is back to zero. A pause followed by a resume starts exactly one new chain of shakes. A Robolectric activity controller with a paused main looper would be the probable way to drive this.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,21 @@
 
 public class ProActivity extends AppCompatActivity {
 
+    // Pause between the starts of two attention shakes while the screen stays in front of the user.
+    private static final long SHAKE_INTERVAL_MS = 4000L;
+
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakeProButton();
+            shakeHandler.postDelayed(this, SHAKE_INTERVAL_MS);
+        }
+    };
+
+    private Button goProButton;
+    private YoYo.YoYoString shakeAnimation;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(g.b(newBase));
@@ -40,7 +57,7 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.prepareWindow(this);
         setContentView(R.layout.pro_activity);
-        Button goProButton = findViewById(R.id.proButton);
+        goProButton = findViewById(R.id.proButton);
         ImageView closeButton = findViewById(R.id.closeAll);
         goProButton.setOnClickListener(v -> openProPage(v));
         // Html.fromHtml with a mode flag exists only from API 24; older devices use the
@@ -60,8 +77,7 @@
         TextView descriptionText = findViewById(R.id.secondtitle);
         descriptionText.setTypeface(FontUtils.getDefaultFont(getApplicationContext()));
         proText.setTypeface(FontUtils.getDefaultFont(getApplicationContext()));
-        // repeat(1) plays the shake once more after the first run.
-        YoYo.with(Techniques.Shake).repeat(1).playOn(goProButton);
+        // The shake starts in onResume and repeats for as long as the screen is visible.
         ImageView proIcon = findViewById(R.id.proicon);
 
         // Forwarding through performClick keeps the icon and the button on the same action.
@@ -77,4 +93,34 @@
         // it.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shake right away, then keep nudging the user at a fixed interval.
+        shakeHandler.removeCallbacks(shakeRunnable);
+        shakeHandler.post(shakeRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        shakeHandler.removeCallbacks(shakeRunnable);
+        stopShake();
+        super.onPause();
+    }
+
+    private void shakeProButton() {
+        // Never stack two shakes on the button; a leftover run is cut off first.
+        stopShake();
+        // repeat(1) plays the shake once more after the first run.
+        shakeAnimation = YoYo.with(Techniques.Shake).repeat(1).playOn(goProButton);
+    }
+
+    private void stopShake() {
+        if (shakeAnimation != null) {
+            // Resetting puts the button back at its resting position.
+            shakeAnimation.stop(true);
+            shakeAnimation = null;
+        }
+    }
 }
